When a screen in the profile, account or feedback tests throws while it is being closed, the cleanup stops there. The remaining screens stay open, the user live data keeps its value and the stand-in server is never stopped. A screen that throws while it is coming up is never closed at all. One broken screen can therefore upset tests that have nothing to do with it. Cleanup should always be carried through for every screen, the user and the server, and the failure should still be reported, with no failed close lost when several screens fail.

The cleanup these tests share is a chain in which each link depends on the one before. stopServer calls restart and then server.stop(). restart loops over opened calling controller.close(), then clears the list, then puts the user live data back to never set. Nothing in the chain is protected, so the first exception out of any close skips everything after it.

Take three screens opened in the order A, B, C, where B throws an IllegalStateException as it is destroyed. Under the present lines A is closed, the exception leaves the loop at B, and C stays open. opened.clear() is not reached, so the list still holds all three controllers. The live data keeps whatever user it had, and server.stop() is not called. The test does fail, but it leaves a live screen, a logged-in user and a running server behind.

That matters because the live data most likely sits in an object shared by the whole process, and Robolectric probably reuses loaded classes between tests of the same configuration. A later test that expects no user yet could then find one, and would fail or pass for a reason unrelated to its own code. FamilyTest, ConnectTest, MineTabTest and AccountTest all work with these helpers, so the confusion can travel a long way from the screen that caused it.

There is a second way in, through open. It builds the controller and calls setup() in one expression, and only then adds the result to opened. If setup() throws, for example while the screen is resuming, the controller was never recorded and no cleanup knows about it. The screen may by then have registered observers or started calls, and nothing shuts it down. Recording the controller first and bringing it up afterwards closes that gap, and callers still get the same activity when all goes well.

For the closing loop I catch what each close throws, carry on with the next controller, and throw at the end. I keep the first failure as the one that is thrown and attach later ones with addSuppressed, because the first is the likeliest cause and the others are still worth reading. Catching RuntimeException and Error covers everything close() can throw as far as the compiler knows, and the final casts are safe because only those two kinds are ever stored. The check that the new exception is not the stored one is there because addSuppressed refuses an exception that is asked to suppress itself.

A plain try/finally around the existing loop would be shorter, and it would get the live data reset and the server stopped, but C in the example would still be left open. Swallowing the exceptions would be worse, since a screen that cannot be destroyed is a real defect and these tests are where it should surface. Wrapping the failures in a new exception type would also work, but rethrowing the original object keeps its type and stack trace as they are today. JUnit has a helper for several failures, but it throws a checked exception, and ProfileTest calls restart() in the middle of a test, so I do not want that method to start declaring one.

With the new lines the same A, B, C example goes differently. A closes, B throws and is remembered, C closes, the list is emptied, the user is put back to never set, the server is stopped, and the IllegalStateException from B comes out of stopServer. If C also throws, B's exception is still the one thrown and C's appears among its suppressed ones. When nothing throws, the screens are closed in the same order as before and the same steps follow.

Splitting the body of restart into closeScreens and forgetUser lets the reset sit in a finally block. It also leaves the reflection code as it stands, with its comment turned into the description of the method. If the reset itself throws while a close failure is on its way out, the reset's exception replaces it. I accept that, because a missing LiveData field would break every test in the same way and ought to be seen first.

Emptying the list even after a failure also improves a restart made inside a test. Today a failed restart() leaves the list full, so stopServer goes through the same controllers again, may meet the same exception a second time, and then misses the server. With the list emptied, the second pass has nothing to close and goes on to the live data and server.stop().

A screen that fails very early, in its onCreate, is a softer case. Robolectric's controller probably still counts itself as not created then, in which case close() does nothing, which is harmless but worth checking against the version in use. A test to pin this down would open a small activity that throws in onDestroy between two ordinary ones, call restart(), and expect that exception, both ordinary activities destroyed and no user in the live data. A second one would let an activity throw in onResume and check that it is destroyed after restart().

@@ -41,6 +41,9 @@
 public abstract class MineScreens {
     protected StandInServer server;
     protected Application app;
+    /**
+     * Every screen since the last restart, those that failed to come up too.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -51,20 +54,56 @@
 
     @After
     public void stopServer() {
-        restart();
-        server.stop();
+        try {
+            restart();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * What an app restart leaves: the screens are gone and nothing is held in memory (the
-     * settings on disk and the server stay).
+     * settings on disk and the server stay). A screen that fails to close still fails the test,
+     * but only once the other screens and the user are gone too.
      */
     protected void restart() {
+        try {
+            closeScreens();
+        } finally {
+            forgetUser();
+        }
+    }
+
+    /**
+     * Closes all the screens, whether or not one of them throws; then throws the first failure,
+     * with the later ones suppressed in it.
+     */
+    private void closeScreens() {
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.close();
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
-        // the user live data back to never set, as a new process has it
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * The user live data back to never set, as a new process has it.
+     */
+    private void forgetUser() {
         try {
             Field data = LiveData.class.getDeclaredField("mData");
             Field notSet = LiveData.class.getDeclaredField("NOT_SET");
@@ -122,8 +161,10 @@
     }
 
     protected <A extends Activity> A open(Class<A> cls, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent);
+        // kept before it comes up, so that a screen that throws on the way is closed as well
         opened.add(controller);
+        controller.setup();
         ScreenTestSupport.idle();
         return controller.get();
     }
